The trade history list is only tested on one day and only by narrowing it. The code and buy/sell spinners are never widened back to their first entry. No test shows what a day without trades looks like, or whether the refresh spinner stops then. No test checks that trades of another market or another account stay out of the list. The refresh case counts rows but never checks which trades they are. The history list should be pinned down in these cases too, so a regression in its filtering or loading shows up in the tests.

The history test opens TMainA through tradingFrame for account 80003 on market TJ and fetches the current tab from the LocalActivityManager. It waits for rawLines, picks 2024-03-15 through the DatePickerDialog, and then narrows the list. The second code leaves two of three rows and the third type leaves one, T1004. It then appends a trade row to trades.tsv, calls onRefresh, and waits until two rows show. That is the whole coverage of the trade list.

Several behaviours that matter to a user are left unspecified. Each filter step is only ever tested in the narrowing direction. If the list filtered the already filtered rows instead of rawLines, narrowing would still pass. Setting a spinner back to its first entry would then leave the list stuck at the narrower set. Nothing would catch that.

An empty day is also untested. A list that only clears the refresh spinner when rows arrive would spin forever on a day with no trades. A list that keeps the previous day's rows on an empty answer would be just as wrong, and neither case is covered.

The third gap is isolation. The frame is opened for TJ and 80003. Whether trades of market GD, or of account 80002 on the same market and day, are kept out is never checked. The existing refresh case also only counts to two. It does not say that the two rows are T1004 and the new T1006, so a refresh that swapped the rows would still pass.

I want to add cases rather than rework the existing one. First, though, I lift the repeated setup into helpers so the new tests read as clearly as the old one. Opening the frame and reaching the trade list becomes one helper that returns the TradeListActivity after rawLines is set. It keeps the main-looper idle and the comment about LocalActivityManager. Picking a day becomes a second helper that clicks btn_date, takes the latest dialog, updates it and presses the positive button. These are exactly the steps the test does inline today, so the existing test keeps its meaning. The zero-based month comment stays next to the call, because the 03 in the expected button text still depends on it.

The refresh case builds a fifteen-column trade row by hand. The new tests need rows of the same shape with a different market, account, sequence, trade id and time. A small builder that fills the rest from the refresh case's values keeps those rows consistent. For the existing row, market TJ, account 80003, sequence 6, T1006 and 2024-03-15 16:00:00 give the same array as today. The fifth column comes out as "K500" plus the sequence, which is K5006, as it stands now. So the refresh case writes exactly the same data.

I also want a check for whether a given trade id is among the shown rows. The only access to rows that the file already uses is size() and get(i).get("tradeid"). I write that check as an index loop over those calls rather than a stream or a for-each. That way it compiles whatever element type rows is declared with.

The widening case first repeats the narrowing from 3 to 2 to 1 rows. It then sets spinner_type back to position 0 and expects two rows again, with T1004 among them. After that it sets trading_order_spinner_code back to position 0 and expects all three. Today nothing covers this, and a filter applied to the already filtered rows would stay at one row. Under the new case that would time out in idleUntil instead of passing silently. At the end the case also asserts that refreshLayout is not refreshing, the same check the existing case makes after the first load.

For the empty day I do not want to depend on what the stub ships for some date. So the case removes every trades.tsv row whose time column starts with 2024-03-17 before the frame opens. It then picks that day and waits until the button shows 2024-03-17 and rows is non-null and empty. It asserts the refresh spinner has stopped. The same case then adds T1007 on that day, calls onRefresh, and expects exactly that one row. That pins down both that an empty answer clears the list and that refresh recovers from it.

For isolation the case adds two rows on 2024-03-15 before the frame opens. T1008 is for GD and 80003, and T1009 is for TJ and 80002. The list for TJ and 80003 must still reach three rows, and neither new id may be among them. A refresh must settle on the same three rows, again without either id. If market or account were ignored, the count would be four or five, and the wait for three would fail.

The existing refresh case gets sharper at its end. After waiting for two rows it now asserts that T1004 and T1006 are both shown and that refreshLayout has stopped. The row counts alone do not show that both are there. One row before the refresh plus the one added trade gives two, and no reset of the filters happens in between. If the refresh reset the filters, the count would instead be four.

Some edge cases need care. The waits in the empty-day case include the button text, so the condition is tied to the picked day and not to whatever the default day loaded. The final assertion on T1007 guards against a stale empty list anyway. The sequences 7, 8 and 9 and ids T1007 to T1009 are chosen past the existing T1006 so they do not collide with the refresh case's row. Robolectric gives each test a fresh application. The stub files are probably reset between tests in the same way, since the existing cases already edit them freely. Every new case ends with main.destroy(), as the existing ones do.

Nothing outside the test changes, and no existing assertion is loosened. DatePickerDialog, DialogInterface and ShadowDialog move into the date helper and stay imported. The file's header comment gains a sentence saying that the history tests reach the list through the frame, pick days through its dialog, and add trades.tsv rows shaped like the stub's own. That way the comment keeps describing how the file sets up its cases.

@@ -3,7 +3,8 @@
  * and the trade history list under Robolectric. StubServer's tab-separated files both supply the
  * expected values and are edited to set up cases. The screens answer after background calls, so
  * tests wait for toasts or fields with idleUntil. tradingFrame opens TMainA directly with the
- * extras a login passes, for market TJ.
+ * extras a login passes, for market TJ. The history tests reach the trade list through that frame,
+ * pick days through its date dialog and add trades.tsv rows shaped like the stub's own.
  */
 package com.mitetor.finance.trading.tactivitys;
 
@@ -58,6 +59,16 @@
 	}
 
 	/**
+	 * Whether one of the rows the trade list shows carries the trade id.
+	 */
+	private static boolean shows(TradeListActivity list, String tradeId) {
+		for (int i = 0; i < list.rows.size(); i++)
+			if (tradeId.equals(list.rows.get(i).get("tradeid")))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Idles the main looper once after setup so work posted during creation, such as restoring
 	 * remembered fields, is done before the test reads the form.
 	 */
@@ -67,6 +78,17 @@
 		return login;
 	}
 
+	/**
+	 * TMainA hosts its tabs through LocalActivityManager, and the current tab must be the trade
+	 * list. Returns it once it has read its first lines.
+	 */
+	private static TradeListActivity openHistory(ActivityController<TMainA> main) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		TradeListActivity list = (TradeListActivity) main.get().getLocalActivityManager().getCurrentActivity();
+		idleUntil(() -> list.rawLines != null);
+		return list;
+	}
+
 	private static void signIn(TradingLoginActivity login, String username, String password) {
 		((EditText) login.findViewById(R.id.tlogin_username)).setText(username);
 		((EditText) login.findViewById(R.id.tlogin_password)).setText(password);
@@ -81,9 +103,28 @@
 		idleUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 	}
 
+	/**
+	 * Picks the day through the date button's dialog. The month is zero-based as DatePicker takes
+	 * it.
+	 */
+	private static void pickDate(TradeListActivity list, int year, int month, int day) {
+		list.findViewById(R.id.btn_date).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	private static Intent tradingFrame(String username, String token) {
 		return new Intent(RuntimeEnvironment.getApplication(), TMainA.class).putExtra("username", username)
 				.putExtra("token", token).putExtra("real_simu_flag", true).putExtra("marketcode", "TJ");
+	}
+
+	/**
+	 * A trades.tsv row of the stub's shape. Market, account, sequence, trade id and time vary; the
+	 * rest is the refresh case's trade.
+	 */
+	private static String[] trade(String market, String username, String seq, String tradeId, String time) {
+		return new String[] { market, username, seq, tradeId, "K500" + seq, "1", time, "AG", "1", "1", "5370", "5360", "10.00", "0.60", "5370" };
 	}
 
 	@Test
@@ -183,19 +224,34 @@
 	}
 
 	@Test
+	public void historyFiltersWidenBackToAllTrades() throws Exception {
+		ActivityController<TMainA> main = Robolectric.buildActivity(TMainA.class, tradingFrame("80003", "")).setup();
+		TradeListActivity list = openHistory(main);
+		pickDate(list, 2024, 2, 15);
+		idleUntil(() -> list.rows != null && list.rows.size() == 3);
+		((Spinner) list.findViewById(R.id.trading_order_spinner_code)).setSelection(1);
+		idleUntil(() -> list.rows.size() == 2);
+		((Spinner) list.findViewById(R.id.spinner_type)).setSelection(2);
+		idleUntil(() -> list.rows.size() == 1);
+		// Going back to the first entry of each spinner must widen the list again, first to the
+		// two trades of the second code, then to every trade of the day.
+		((Spinner) list.findViewById(R.id.spinner_type)).setSelection(0);
+		idleUntil(() -> list.rows.size() == 2);
+		assertTrue(shows(list, "T1004"));
+		((Spinner) list.findViewById(R.id.trading_order_spinner_code)).setSelection(0);
+		idleUntil(() -> list.rows.size() == 3);
+		assertTrue(shows(list, "T1004"));
+		assertFalse(list.refreshLayout.isRefreshing());
+		main.destroy();
+	}
+
+	@Test
 	public void historyByDayCodeAndBuySellThenRefresh() throws Exception {
 		ActivityController<TMainA> main = Robolectric.buildActivity(TMainA.class, tradingFrame("80003", "")).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		// TMainA hosts its tabs through LocalActivityManager, and the current tab must be the
-		// trade list.
-		TradeListActivity list = (TradeListActivity) main.get().getLocalActivityManager().getCurrentActivity();
-		idleUntil(() -> list.rawLines != null);
-		list.findViewById(R.id.btn_date).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		TradeListActivity list = openHistory(main);
 		// DatePicker months are zero-based, so month 2 is the third month and the button must show
 		// 03.
-		picker.updateDate(2024, 2, 15);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDate(list, 2024, 2, 15);
 		idleUntil(() -> list.rows != null && list.rows.size() == 3);
 		assertEquals("2024-03-15", ((Button) list.findViewById(R.id.btn_date)).getText().toString());
 		assertFalse(list.refreshLayout.isRefreshing());
@@ -210,10 +266,60 @@
 		List<String[]> trades = server.rows("trades.tsv");
 		// Adds a trade for market TJ and account 80003 on the chosen day; the refresh must pick it
 		// up past the current filters, so two rows show.
-		trades.add(new String[] { "TJ", "80003", "6", "T1006", "K5006", "1", "2024-03-15 16:00:00", "AG", "1", "1", "5370", "5360", "10.00", "0.60", "5370" });
+		trades.add(trade("TJ", "80003", "6", "T1006", "2024-03-15 16:00:00"));
 		server.writeRows("trades.tsv", trades);
 		list.onRefresh();
 		idleUntil(() -> list.rows.size() == 2);
+		assertTrue(shows(list, "T1004"));
+		assertTrue(shows(list, "T1006"));
+		assertFalse(list.refreshLayout.isRefreshing());
+		main.destroy();
+	}
+
+	@Test
+	public void historyDayWithoutTradesShowsNoRows() throws Exception {
+		StubServer server = StubServer.start();
+		List<String[]> trades = server.rows("trades.tsv");
+		// Clears 2024-03-17 so the day is known to be empty whatever the stub ships with.
+		trades.removeIf(row -> row[6].startsWith("2024-03-17"));
+		server.writeRows("trades.tsv", trades);
+		ActivityController<TMainA> main = Robolectric.buildActivity(TMainA.class, tradingFrame("80003", "")).setup();
+		TradeListActivity list = openHistory(main);
+		pickDate(list, 2024, 2, 17);
+		// An empty day must still end loading: the button shows the day, no rows are left from
+		// before and the refresh spinner stops.
+		idleUntil(() -> "2024-03-17".equals(((Button) list.findViewById(R.id.btn_date)).getText().toString())
+				&& list.rows != null && list.rows.isEmpty());
+		assertFalse(list.refreshLayout.isRefreshing());
+		// A trade added to the empty day must appear on refresh.
+		trades.add(trade("TJ", "80003", "7", "T1007", "2024-03-17 10:00:00"));
+		server.writeRows("trades.tsv", trades);
+		list.onRefresh();
+		idleUntil(() -> list.rows.size() == 1);
+		assertEquals("T1007", list.rows.get(0).get("tradeid"));
+		assertFalse(list.refreshLayout.isRefreshing());
+		main.destroy();
+	}
+
+	@Test
+	public void historyLeavesOutOtherMarketsAndAccounts() throws Exception {
+		StubServer server = StubServer.start();
+		List<String[]> trades = server.rows("trades.tsv");
+		// Same day as the three trades of 80003 on TJ, but for market GD and for account 80002; the
+		// frame opened for TJ and 80003 must show neither, before or after a refresh.
+		trades.add(trade("GD", "80003", "8", "T1008", "2024-03-15 11:00:00"));
+		trades.add(trade("TJ", "80002", "9", "T1009", "2024-03-15 12:00:00"));
+		server.writeRows("trades.tsv", trades);
+		ActivityController<TMainA> main = Robolectric.buildActivity(TMainA.class, tradingFrame("80003", "")).setup();
+		TradeListActivity list = openHistory(main);
+		pickDate(list, 2024, 2, 15);
+		idleUntil(() -> list.rows != null && list.rows.size() == 3);
+		assertFalse(shows(list, "T1008"));
+		assertFalse(shows(list, "T1009"));
+		list.onRefresh();
+		idleUntil(() -> !list.refreshLayout.isRefreshing() && list.rows.size() == 3);
+		assertFalse(shows(list, "T1008"));
+		assertFalse(shows(list, "T1009"));
 		main.destroy();
 	}
 }
